Once the report sheet has switched to its three reasons, there is no way back to the first menu. Pressing back closes the whole sheet, so someone who opened the reasons by mistake has to reopen it to reach the follow entry. Back should return from the reasons to the first menu, and close the sheet only from there. Other ways of closing it stay as they are.

The sheet has two faces, and moreMenu is what flips between them. With true it hides mTvTitle and mTvItem4 and shows the three reason items; with false it does the reverse. To the user this is a step forward into a second page, but the dialog does not treat it as one. The class inherits the platform's back handling, which knows nothing about the two faces and cancels a cancelable dialog whichever one is up. A mistaken tap on the report entry therefore costs the whole sheet.

I want back to undo that one step. Overriding onBackPressed is the natural spot, because it is where the dialog already decides what back means, and super.onBackPressed() keeps the ordinary behaviour for the first menu. A key listener would also work, but a dialog holds only one, so a caller setting its own would silently remove the feature. A cancel listener is too late, since the sheet is already going away by then. An extra back entry among the reasons would need a layout change and a new text for something the system key already expresses.

The override has to know which face is up. I could ask mTvItem1 for its visibility, but that ties the decision to one view and fails if onBackPressed is called before the views are found. A boolean, mShowingReasons, written inside moreMenu is safer: every switch passes through that method, so the flag cannot drift from what it displays, and its initial false sends an early call straight to the inherited handling.

Take a sheet where moreMenu(true) has run. Today back cancels it, and the user is returned to the screen behind. With the change, mShowingReasons is true, so back calls moreMenu(false): mTvTitle and mTvItem4 become VISIBLE, the three reasons become GONE, the flag drops to false and the sheet stays open. A second press finds false and goes to super, which cancels as now. For a sheet still on the first menu, a single press closes it both before and after. Because the first press on the reasons no longer cancels, a cancel listener would not fire for it, which is right, as nothing has been cancelled. Stepping back also sends no report, since it only changes visibilities.

The screens that open this sheet go through report and need no change. One thing still has to be checked: a sheet dismissed while on the reasons must reopen with the flag cleared, which holds as long as opening it passes through moreMenu(false). A test should pin down that back on the reasons leaves the dialog showing with the title and follow entry visible, that a second back closes it, that back on a freshly opened sheet closes it at once, and that closing from the reasons and reopening gives the first menu with a single back to leave.

@@ -57,6 +57,11 @@
      * show() for the label to match.
      */
     private boolean isFollowed;
+    /**
+     * True while the three reasons are on screen, false while the title and follow entry are.
+     * Written only by moreMenu, and read when back is pressed.
+     */
+    private boolean mShowingReasons;
 
     public void setFollowed(boolean followed) {
         isFollowed = followed;
@@ -131,7 +136,7 @@
 
     /**
      * With true, hides the title and follow entry and shows the three reasons; with false, does
-     * the reverse.
+     * the reverse. Also records which of the two menus is on screen.
      */
     private void moreMenu(boolean isReport) {
         mTvTitle.setVisibility(isReport ? View.GONE : View.VISIBLE);
@@ -139,7 +144,21 @@
         mTvItem1.setVisibility(isReport ? View.VISIBLE : View.GONE);
         mTvItem2.setVisibility(isReport ? View.VISIBLE : View.GONE);
         mTvItem3.setVisibility(isReport ? View.VISIBLE : View.GONE);
-
+        mShowingReasons = isReport;
+    }
+
+    /**
+     * Back on the reasons returns to the title and follow entries and keeps the sheet open. Back
+     * on that first menu is left to the dialog, which closes the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingReasons) {
+            // Only a step back between the menus: nothing is reported and nothing is cancelled.
+            moreMenu(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
